A map region's overlay url can only use {x}, {y} and {z}, all filled with Google's tile numbers as they are. Many published tile sets use a different scheme. Some count rows from the bottom of the world (TMS order), and others name each tile by a quadkey. For these, the overlay today either asks the server for a path with the placeholder left in it or loads the wrong rows. Region overlays should also accept a bottom-counted row placeholder, {-y}, and a quadkey placeholder, {q}. Existing templates must keep producing exactly the urls they produce now.

The overlay drawing is the one part of this controller that does not depend on the worker thread. addOverlay takes a url template, returns early when it is empty, and otherwise adds a tile overlay whose UrlTileProvider requests 256 by 256 tiles. For each tile, getTileUrl replaces "{x}", "{y}" and "{z}" with the numbers the map passes in and wraps the result in a java.net.URL. If that constructor throws MalformedURLException, the tile is logged and skipped. That is the whole contract, and the javadoc says so: the url holds {x}, {y} and {z}.

The gap is in the numbering. Google's numbering puts row 0 at the top of the world. Many tile servers that a venue organiser might point a region at, for example anything produced by common TMS tooling, put row 0 at the bottom. Others address tiles by a quadkey string rather than by x and y at all. With today's substitution, a template written for such a server cannot be expressed. "{y}" gives the wrong row, so tiles load but land mirrored vertically within each zoom level. A placeholder like "{-y}" or "{q}" is left in the url untouched. java.net.URL does not reject braces in a path, so the constructor succeeds and the map requests a literal "{-y}" path that the server does not know. The overlay silently stays blank.

Take the template "tiles/{z}/{x}/{-y}.png" and the tile x=3, y=5, zoom=4. Today it becomes "tiles/4/3/{-y}.png". With the feature it becomes "tiles/4/3/10.png", because at zoom 4 there are 16 rows and the row counted from the bottom is 16 - 1 - 5 = 10. For a quadkey template "q/{q}.png" and the tile x=3, y=5, zoom=3, today's url is "q/{q}.png" for every tile. With the feature it is "q/213.png". At each zoom level from the top, the digit is 1 if that bit of x is set plus 2 if that bit of y is set: the bit worth 4 gives 0+2, the bit worth 2 gives 1+0, and the bit worth 1 gives 1+2.

I want the substitution out of the anonymous class and into a package-private static method that takes the template and the three tile numbers and returns the filled string. Inside getTileUrl it cannot be reached by a test. The same numbers also need to drive two new placeholders, and keeping them together makes the order of replacement easy to reason about. The quadkey gets its own small static method for the same reason. getTileUrl then only calls the helper, returns null when the helper gives null, and otherwise keeps the existing URL construction and the existing catch with its log message unchanged.

I considered a per-region flag saying "this tile set is TMS" instead of a placeholder. The template already carries every other piece of addressing, and the only data this controller has about the overlay is the single overlay_url column. Adding a flag would mean a new stored column or setting, which the server and saved data would have to learn about. A placeholder needs nothing but a different string in the existing column, and templates that use neither new placeholder behave exactly as before. GenericMap_F also calls addOverlay directly with its own url, and it gets the same support without any change on its side.

Replacement order matters less than it first looks. "{y}" is not a substring of "{-y}", because the brace is followed by a minus sign, so replacing "{y}" never eats part of "{-y}". Still, I replace the new placeholders first and the three old ones last. That reads naturally and keeps the old chain of replace calls, in its old order, as the final step. The replacement values are digits, possibly with a minus sign, and never contain braces, so no substitution can create a new placeholder.

The risky edge is the zoom. The bottom-counted row needs 1 << zoom, which overflows an int at zoom 31. The quadkey loop shifts a mask by zoom - 1, which stops meaning anything beyond that. Google's maps never ask for zooms near that, but the method is static and will be unit tested. I add a ceiling of 30 and treat anything outside 0 to 30 as "no tile" whenever the template actually uses one of the new placeholders. A template using only {x}, {y} and {z} skips that check entirely, so its behaviour at any zoom is untouched. Returning null from getTileUrl already means "draw nothing here", which is the existing meaning, so the map handles it.

Zoom 0 is legitimate and gives one tile. The bottom-counted row is (1 << 0) - 1 - 0 = 0, and the quadkey is the empty string, which matches how quadtree schemes name the root. A template like "q/{q}.png" then becomes "q/.png" at zoom 0. That is what such a server would expect, or would answer with a missing tile, which is harmless.

I do not use TextUtils inside the new helpers. addOverlay has already returned for an empty url before any provider exists, and the anonymous class only ever sees a non-empty final overlayUrl. The helper can take a non-null template and use plain String methods. That keeps it runnable in a plain JVM test without Android stubs, which is the main reason to pull it out at all.

Nothing in readMapData, the getters or setOverlay changes. Places_GMap_Activity_Fragment and MapSection call setOverlay with their map, and GenericMap_F calls addOverlay. None of their arguments or results change shape. The public signature of addOverlay stays as it is, and the only new members are private constants and package-private statics.

Comments need to follow. The header at the top says the overlay helpers only read the url, which stays true, but it should now say which placeholders they fill. The addOverlay javadoc names exactly {x}, {y} and {z} and would be false without the two new ones. The worked example comment in getTileUrl moves with the substitution into the helper, and I add the bottom-counted example next to it so the arithmetic is documented where it happens. The three new constants get one-line javadocs in the same style as DEFAULT_ZOOM_LEVEL's neighbours, including why the ceiling is 30.

A test should pin down four things. First, "tiles/{z}/{x}/{y}.png" with 3, 5, 4 still gives "tiles/4/3/5.png", the unchanged case. Second, "tiles/{z}/{x}/{-y}.png" with the same numbers gives "tiles/4/3/10.png". Third, quadKey(3, 5, 3) is "213", and quadKey(0, 0, 0) is empty. Fourth, a template with {-y} at zoom 31 gives null, while a plain {x}{y}{z} template at zoom 31 still gives a string. One more case worth having is a template mixing {y} and {-y}, which should fill both independently. That shows that neither replacement disturbs the other.

Altogether this is one purpose: widening what an overlay template can say so that bottom-counted and quadkey tile sets draw. Every place I touch either implements the two placeholders, bounds them, or corrects a comment that their arrival would make wrong.

@@ -3,7 +3,9 @@
  * finishes does it post onDataReady to the UI thread. readMapData fills the volatile fields with
  * the position, zoom and overlay url, so getters called from onDataReady see the values it wrote.
  * The getters return null or the default zoom until then. onPinReady is called on the worker
- * thread, not the UI thread. The overlay helpers are separate and only read the url.
+ * thread, not the UI thread. The overlay helpers are separate and only read the url; they fill
+ * {x}, {y} and {z} with the tile numbers, {-y} with the row counted from the bottom and {q} with
+ * the tile's quadkey.
  */
 package com.selbero.azimov.controllers;
 
@@ -37,6 +39,19 @@
     private static final String TAG = "DetailMapController";
 
     public static final float DEFAULT_ZOOM_LEVEL = 15f;
+
+    /**
+     * Placeholder for the tile row counted from the bottom of the world, as TMS tile sets number it.
+     */
+    private static final String TMS_Y_PLACEHOLDER = "{-y}";
+    /**
+     * Placeholder for the tile's quadkey: one digit per zoom level, as quadtree tile sets name tiles.
+     */
+    private static final String QUADKEY_PLACEHOLDER = "{q}";
+    /**
+     * Highest zoom for which {-y} and {q} can be worked out without the row count overflowing an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
 
     @Nullable
     private final Venue mVenue;
@@ -153,7 +168,8 @@
     }
 
     /**
-     * Lays an overlay's tiles over the map: the url holds {x}, {y} and {z}
+     * Lays an overlay's tiles over the map: the url holds {x}, {y} and {z}, and may use {-y} for
+     * tile sets that count rows from the bottom or {q} for tile sets named by quadkey
      */
     public static void addOverlay(@NonNull GoogleMap map, @Nullable final String overlayUrl) {
         if (TextUtils.isEmpty(overlayUrl)) {
@@ -163,11 +179,13 @@
         map.addTileOverlay(new TileOverlayOptions().tileProvider(new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
+                final String url = tileUrl(overlayUrl, x, y, zoom);
+                if (url == null) {
+                    // A zoom the template's placeholders cannot describe gets no tile.
+                    return null;
+                }
                 try {
-                    // Substitutes the tile numbers into the template; for example,
-                    // "tiles/{z}/{x}/{y}.png" with x=3, y=5, zoom=4 becomes "tiles/4/3/5.png".
-                    return new URL(overlayUrl.replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y))
-                            .replace("{z}", String.valueOf(zoom)));
+                    return new URL(url);
                 } catch (MalformedURLException e) {
                     Log.e(TAG, "Bad overlay url " + overlayUrl, e);
                     // Returning null means the map draws no tile at that spot; other tiles are
@@ -177,4 +195,54 @@
             }
         }));
     }
+
+    /**
+     * Fills an overlay url template for one tile: {x}, {y} and {z} take the tile numbers as given,
+     * {-y} takes the row counted from the bottom and {q} takes the tile's quadkey.
+     *
+     * @return the filled url, or null when the template uses {-y} or {q} and the zoom is below 0
+     * or above 30
+     */
+    @Nullable
+    static String tileUrl(@NonNull String overlayUrl, int x, int y, int zoom) {
+        String url = overlayUrl;
+        final boolean tmsY = url.contains(TMS_Y_PLACEHOLDER);
+        final boolean quadKey = url.contains(QUADKEY_PLACEHOLDER);
+        if ((tmsY || quadKey) && (zoom < 0 || zoom > MAX_TILE_ZOOM)) {
+            return null;
+        }
+        if (tmsY) {
+            // For example, "tiles/{z}/{x}/{-y}.png" with x=3, y=5, zoom=4 becomes
+            // "tiles/4/3/10.png", since zoom 4 has 16 rows and 16 - 1 - 5 is 10.
+            url = url.replace(TMS_Y_PLACEHOLDER, String.valueOf((1 << zoom) - 1 - y));
+        }
+        if (quadKey) {
+            url = url.replace(QUADKEY_PLACEHOLDER, quadKey(x, y, zoom));
+        }
+        // Substitutes the tile numbers into the template; for example,
+        // "tiles/{z}/{x}/{y}.png" with x=3, y=5, zoom=4 becomes "tiles/4/3/5.png".
+        return url.replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y))
+                .replace("{z}", String.valueOf(zoom));
+    }
+
+    /**
+     * Names a tile by its quadkey: one digit per zoom level from the top, 1 for the column's bit
+     * plus 2 for the row's bit; for example, x=3, y=5, zoom=3 gives "213" and zoom 0 gives "".
+     */
+    @NonNull
+    static String quadKey(int x, int y, int zoom) {
+        final StringBuilder key = new StringBuilder(Math.max(zoom, 0));
+        for (int i = zoom; i > 0; i--) {
+            final int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
+    }
 }
